The task that sends a broadcast request and waits for the matching response can block its thread forever. If the other side never answers, call() never returns. The only way out is to interrupt the thread, and cancel() does not wake it. Callers need a way to bound that wait: give a timeout when building the task, and have call() return null if no response arrives in time. The existing constructor and its wait-forever behaviour must stay as they are. Cancelling a task that has a timeout must not make call() fail when the timeout later runs out.

Today call() takes the lock on mWaitObject, registers mReceiver with the response filter, sends the request and then calls mWaitObject.wait() with no argument. The only thing that can wake it is onReceive calling notify(), or an interrupt. So a peer that never replies leaves the calling thread parked for good. The cancel() javadoc says the same thing: it unregisters the receiver without notifying, and the waiter stays blocked until someone interrupts it. For a helper whose whole job is "send, then wait for the answer", having no upper bound on that wait is the obvious gap.

I will add an optional timeout in milliseconds as a second constructor that takes a long. The existing four-argument constructor delegates to it with 0. WaitForCCEResponseTask extends this class and is built through the existing signature, so keeping that constructor unchanged matters. I store the value in a protected final field, mTimeoutMillis, next to the other protected fields, so a subclass that overrides call() can read it too. A value of 0 or less means wait indefinitely. That keeps today's semantics for every current caller.

Inside call(), the non-positive case keeps the single bare wait(), so the old path behaves exactly as before. The positive case computes a deadline from System.nanoTime(), which is monotonic, unlike wall-clock time. It then loops on wait(remaining) while the response is still null and time remains. The loop matters for two reasons. Object.wait can return spuriously, and a timed wait that returns early without a response must not be mistaken for a timeout. So I recompute remaining from the deadline each pass, using TimeUnit for the nanosecond-to-millisecond conversion. That needs an import of java.util.concurrent.TimeUnit, beside the existing Callable import. When the loop ends without a response, call() falls through, unregisters and returns getResponseIntent(), which is null. That is already how the receiver's javadoc describes the state before onReceive has run.

The loop reads the receiver's responseIntent as its wake condition while holding mWaitObject. Today onReceive assigns responseIntent before entering its synchronized block. I move that assignment inside the block, so the write and the check happen under the same monitor and the loop never sees a half-published state. Notify still happens in the same place. The existing comment about keeping the reference and notifying the waiter stays true. The comment above the synchronized block in call() about not losing an early notify also still holds. A reply that arrives before the first wait(remaining) blocks in onReceive until the monitor is released. Then the loop either sees the response on its next check or is woken by notify.

The timeout creates a new interaction with cancel(). Today cancel() unregisters, and the waiting thread can only leave through an InterruptedException, which skips the unregister in call(). With a timeout, a cancelled task eventually falls out of the wait normally and reaches unregisterReceiver a second time. Android throws IllegalArgumentException for a receiver that is not registered. So cancel() sets a volatile mCancelled flag before unregistering, and call() skips its own unregister when the flag is set. The cancel() javadoc currently says the thread keeps waiting until it is interrupted, which would no longer be the whole truth. I am rewriting it to mention the timeout and that call() then returns null without unregistering again.

I considered letting cancel() notify mWaitObject so the waiter returns at once. That is a separate behaviour change, and the documented contract says cancel does not notify. Callers may depend on that pairing with interrupt, so I leave it alone. A Future with get(timeout) from an executor is the other bound a caller could use. But that only abandons the result while the worker thread stays blocked in wait() forever. The bound has to live inside call() to actually free the thread.

Some examples. A task built with the four-argument constructor gets mTimeoutMillis of 0. It takes the else branch and waits without limit, exactly as now. A task built with 5000, whose peer never answers, currently cannot exist. Under the new lines it wakes once about 5000 ms after the deadline was taken, finds responseIntent still null and remaining at or below zero, unregisters and returns null. The same task whose reply arrives after about 200 ms is notified, sees a non-null response, leaves the loop, unregisters and returns that Intent. A sub-millisecond leftover truncates to 0 and ends the loop, which errs on the side of returning rather than spinning.

Tests should cover the following. With a positive timeout and no reply, call() returns null within roughly the timeout and unregisters the receiver exactly once. A reply before the timeout returns that Intent. A reply delivered while the sender is still inside sendBroadcast is not lost. The four-argument constructor still blocks until a reply or an interrupt. cancel() followed by the timeout running out returns null and does not throw. The subclass override of call() probably does its own waiting and may want to adopt the field later, but that still has to be checked and is outside this class.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class WaitForResponseIntentTask implements Callable<Intent> {
     protected final Context mContext;
@@ -20,15 +21,27 @@
     protected final IntentFilter mRespFilter;
     protected final Object mWaitObject;
     protected final InternalResponseIntentReceiver mReceiver;
+    protected final long mTimeoutMillis;
+    private volatile boolean mCancelled;
 
     public WaitForResponseIntentTask(Context context, Intent req, String permission,
             IntentFilter respFilter) {
+        this(context, req, permission, respFilter, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long call() waits for the response before giving up and returning
+     *            null; 0 or less waits until a response arrives or the thread is interrupted.
+     */
+    public WaitForResponseIntentTask(Context context, Intent req, String permission,
+            IntentFilter respFilter, long timeoutMillis) {
         mContext = context;
         mReq = req;
         mPermission = permission;
         mRespFilter = respFilter;
         mWaitObject = new Object();
         mReceiver = new InternalResponseIntentReceiver(mWaitObject);
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,18 +55,32 @@
             mContext.registerReceiver(mReceiver, mRespFilter, mPermission,
                     null);
             mContext.sendBroadcast(mReq, mPermission);
-            // wait for notification
-            mWaitObject.wait();
+            // wait for notification, or until the timeout elapses
+            if (mTimeoutMillis > 0) {
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
+                long remaining = mTimeoutMillis;
+                while (mReceiver.getResponseIntent() == null && remaining > 0) {
+                    mWaitObject.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } else {
+                mWaitObject.wait();
+            }
         }
-        mContext.unregisterReceiver(mReceiver);
+        if (!mCancelled) {
+            mContext.unregisterReceiver(mReceiver);
+        }
         return mReceiver.getResponseIntent();
     }
 
     /**
      * Unregisters the receiver without notifying mWaitObject, so a thread blocked in call() keeps
-     * waiting until it is interrupted.
+     * waiting until it is interrupted or, if a timeout was given, until the timeout elapses; call()
+     * then returns null without unregistering the receiver a second time.
      */
     public void cancel() {
+        mCancelled = true;
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -71,8 +98,8 @@
         public void onReceive(Context context, Intent intent) {
             // Keep a reference of the intent object and also notify the
             // associated waiter thread so it can wake up
-            this.responseIntent = intent;
             synchronized (waitObject) {
+                this.responseIntent = intent;
                 waitObject.notify();
             }
         }
